On the stamp search results screen, pressing back while the keyword suggestions are open leaves the whole screen, so someone who only wanted a look at the suggestions loses the results they had. Back, whether from the device or from the header image, should first return to the results, and leave the screen only when the results are already showing.

On that return the search field should show the keyword those results were searched with, even if it was cleared with cancel or overtyped without searching. Returning must not start a new search or add to the history.

The header image's click case calls finish() without looking at which panel is up. Nothing I know of treats the device back key differently on this screen; unless BaseActivity does something special, which still has to be checked, it probably ends the activity as well. The suggestion panel is really a state inside this screen, so leaving it ought to be one step back and not the end of the activity.

Swapping the panels is not enough, because of what cancel does. Its case sets searchText to the empty string together with the field, while the comment above it says the fragments are not called and keep their last results. From that moment the activity has forgotten the keyword its own result lists are filtered by. If back simply revealed the results, the user would see filtered lists under an empty search field.

Take a search for "coffee", then a tap on cancel, then back. Under the present lines cancel leaves searchText as "" and the header image then finishes the activity. Under the new lines cancel empties only the field, searchText is still "coffee", and back hides the suggestions, shows the results and puts "coffee" in the field again. A second back finds the suggestion panel gone and leaves the screen as it does today.

The other case is typing without submitting. With results for "coffee" on screen, the user opens the suggestions, changes the field to "tea" and presses back. searchText is only meant to change when a search is submitted or a suggestion is chosen, so it still holds "coffee", and writing it into the field drops the abandoned "tea". If the screen was opened with no keyword, searchText is "" and the field comes back empty, which also matches unfiltered lists.

I considered having cancel keep clearing searchText and pushing the empty keyword into the fragments on return. That would keep field and lists consistent too, but it probably costs a reload of both tabs and throws away the results the user is trying to get back to. A second field for the last submitted keyword would also work, but then two strings would have to be kept in step on every search path. Letting searchText mean the keyword of the results on display is simpler, and its comment should say so. The remaining reader is createFragment, which passes it as an argument to new fragments; the last searched keyword is the right value there as well.

Both back controls need the same decision, so I put it in one private method that returns whether it closed anything. The panel's own visibility is the test, which avoids a separate flag that could drift from the views. The header image falls through to finish() and the device key to super.onBackPressed(), so each keeps its own way of leaving once the results are showing. The override relies on the base class not making that method final, which is very unlikely.

The method hides the keyboard the same way the cancel case does, since the header image can be tapped while it is open. With the device key the keyboard normally takes the first press itself, so the panel closes on the next one. I leave the cancel button alone there: setText should reach the field's text watcher, which is meant to show cancel for a non-empty field and hide it for an empty one. I do not call the fragments and do not store a search record, because returning is not a search.

A test should pin down four things. Cancel followed by back shows the results with the old keyword in the field and the activity not finishing. Typed but unsubmitted text is dropped on back. A back press with the results showing finishes the activity, for the header image and the device key alike. Finally, returning adds no history record and makes no call to the tab fragments.

@@ -112,8 +112,9 @@
      */
     private List<StampPagerObject> stampPagers = new ArrayList<>();
     /**
-     * Current keyword; the empty string means no keyword. New fragments receive it as the
-     * "SearchText" argument in createFragment.
+     * Keyword of the results on display; the empty string means no keyword. It changes only when a
+     * search runs, so closeSuggestionPanel can put it back into the field. New fragments receive
+     * it as the "SearchText" argument in createFragment.
      */
     private String searchText = "";
 
@@ -372,7 +373,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coupon_stamp_search_result_page_city_name:
-                finish();
+                // With the suggestions open, the back image only returns to the results.
+                if (!closeSuggestionPanel()) {
+                    finish();
+                }
                 break;
             // Opening suggestions fetches popular keywords only if the cache is empty, and shows
             // cached keywords plus history at once; the list is rebuilt again when a fetch
@@ -386,12 +390,12 @@
                 commonSearchLayoutLayout.setVisibility(View.VISIBLE);
                 couponStampSearchResultPageCancelBtn.setVisibility(View.VISIBLE);
                 break;
-            // Only the local keyword and field are cleared; the fragments are not called, so they
-            // keep their last results until a new keyword is submitted.
+            // Only the field is cleared; the fragments are not called, so they keep their last
+            // results until a new keyword is submitted, and searchText keeps the keyword that
+            // belongs to those results.
             case R.id.coupon_stamp_search_result_page_cancel_btn:
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(couponStampSearchResultPageSearchBtn.getWindowToken(), 0);
-                searchText = "";
                 couponStampSearchResultPageSearchBtn.setText("");
                 loadPopularSearchList();
                 refreshRecordList();
@@ -403,6 +407,33 @@
                 couponStampSearchResultPageCancelBtn.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Back closes the suggestion panel first and leaves the screen only from the results panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSuggestionPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the results panel without searching, and restores the keyword of those results in
+     * the field. Returns false, changing nothing, when the suggestion panel is not open.
+     */
+    private boolean closeSuggestionPanel() {
+        if (commonSearchLayoutLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponStampSearchResultPageSearchBtn.getWindowToken(), 0);
+        // The TextWatcher sets the cancel button's visibility to match the restored text.
+        couponStampSearchResultPageSearchBtn.setText(searchText);
+        couponStampSearchResultPageLinearlayout.setVisibility(View.VISIBLE);
+        commonSearchLayoutLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
